When the order-tabs request comes back as an error, the trips screen stays blank. The pager never gets an adapter, the tab strip is empty, and nothing tells the user what happened. The only way to try again is to leave the screen and open it again.

On an error response the screen should say that the trips could not be loaded and offer a retry on the same screen. A retry that then succeeds should fill in the tabs as a first-time success does, and the error notice should go away.

Right now `initView` sends a single request through `yourTripsViewModel.getOrderTabs(getInputs())` and watches it with an inline `Observer`. If `isError()` is false, it passes the data to `setupViewPager`. If it is true, nothing happens at all, and the comment there admits it: the pager has no adapter, no tabs appear and no message is shown. The request is only made from `initView`, which runs once from `onCreate`, so the screen has no path back to a working state.

I want two things. On an error, the user gets a visible notice with a retry action. A retry must start a fresh request and handle its response the same way the first one is handled. Handling it the same way means the response logic has to live in one place that both the first load and the retry can use. So I move the request into its own method, `loadOrderTabs`, and turn the anonymous observer into a single field, `orderTabsObserver`. Then `initView` calls `loadOrderTabs()` and the retry action calls it again.

I could make the retry simply call `initView()` again. But that would also repeat `setupWithViewPager`, and it would attach a new observer on every retry while the old one stayed registered. A single observer instance plus the `LiveData` kept in `orderTabsLiveData` lets me remove the observer from the previous request before observing the new one. At any moment only one response can reach `setupViewPager`. I expect `getOrderTabs` probably returns a new `LiveData` for each call, since it takes the inputs for one request. If it returned the same instance instead, removing and re-adding the same observer is still legal for one owner. In that case the cached value would be delivered again.

For the notice I use a `Snackbar` with `LENGTH_INDEFINITE` on the binding's root. The tab layout already comes from the material components library, so it needs no new dependency. Unlike a timed toast, it also stays until the user acts. I keep the reference in `loadErrorSnackbar` so a later success can dismiss it. In the action's click handler I clear that reference before calling `loadOrderTabs()`, because the snackbar dismisses itself when its action is tapped. The message text and the action label are plain literals, since I don't want to depend on string resources I can't confirm exist.

The ordering comment on `setupWithViewPager` still holds. The call still runs right after the first request is started, and the tab layout still refreshes when `setupViewPager` sets the adapter later, whether that follows the first response or a retry. I rewrite the error-branch comment, because it is no longer true that no message is shown.

Take a first response with `isError()` true. Today the screen shows an empty pager and an empty tab strip, permanently. With the change, the same screen shows "Could not load your trips" with a "Retry" action. Tapping it issues a second `getOrderTabs` call. If that call returns `isError()` false with, say, three tab entries, `setupViewPager` builds a `TripsPagerAdapter` from those three entries and the tab layout fills in with three tabs. `loadErrorSnackbar` is already null, so nothing else needs dismissing. If the first response succeeds, the behaviour is exactly as before: no snackbar is ever created and the dismiss check does nothing.

Some edge cases need checking. A second error after a retry creates a fresh snackbar and stores it, so repeated failures each offer another retry. The observer is a field initialised at construction, before `onCreate`, so it exists by the time `loadOrderTabs` first uses it. The back-arrow handler and `getInputs` stay as they are. The main screen keeps starting this activity with a plain intent, and the existing test keeps launching it the same way, so neither needs to change.

A test should cover three things. Stub an error response and check that the snackbar with the retry action is displayed. Trigger the action and check that the view model's `getOrderTabs` is called a second time. Then deliver a success and check that the pager has an adapter with one page per tab entry and the snackbar is gone.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -20,6 +21,7 @@
 import com.app.zigjek.networkcall.apicall.InputForAPI;
 import com.app.zigjek.view.adapter.TripsPagerAdapter;
 import com.app.zigjek.viewmodel.YourTripsViewModel;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,8 @@
 
     ActivityTripsBinding activityTripsBinding;
     YourTripsViewModel yourTripsViewModel;
+    LiveData<TabOrderResponse> orderTabsLiveData;
+    Snackbar loadErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +41,50 @@
     }
 
     private void initView() {
-        yourTripsViewModel.getOrderTabs(getInputs()).observe(this, new Observer<TabOrderResponse>() {
-            @Override
-            public void onChanged(TabOrderResponse tabOrderResponse) {
-                // An error response leaves the pager without an adapter, so no tabs appear and no
-                // message is shown.
-                if(!tabOrderResponse.isError()){
-                    setupViewPager(tabOrderResponse.getData());
-                }
-            }
-        });
+        loadOrderTabs();
         // This runs before the response arrives. setupWithViewPager listens for adapter changes,
         // so the tabs appear when setupViewPager later sets the adapter.
         activityTripsBinding.tabLayout.setupWithViewPager(activityTripsBinding.viewPager);
 
+    }
+
+    private void loadOrderTabs() {
+        // A retry asks for a fresh response, so the observer comes off the previous request first.
+        if (orderTabsLiveData != null) {
+            orderTabsLiveData.removeObserver(orderTabsObserver);
+        }
+        orderTabsLiveData = yourTripsViewModel.getOrderTabs(getInputs());
+        orderTabsLiveData.observe(this, orderTabsObserver);
+    }
+
+    private final Observer<TabOrderResponse> orderTabsObserver = new Observer<TabOrderResponse>() {
+        @Override
+        public void onChanged(TabOrderResponse tabOrderResponse) {
+            if(!tabOrderResponse.isError()){
+                if (loadErrorSnackbar != null) {
+                    loadErrorSnackbar.dismiss();
+                    loadErrorSnackbar = null;
+                }
+                setupViewPager(tabOrderResponse.getData());
+            } else {
+                // An error response leaves the pager without an adapter, so the user is told and
+                // can ask for the tabs again.
+                showLoadError();
+            }
+        }
+    };
+
+    private void showLoadError() {
+        loadErrorSnackbar = Snackbar.make(activityTripsBinding.getRoot(),
+                "Could not load your trips", Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadErrorSnackbar = null;
+                loadOrderTabs();
+            }
+        });
+        loadErrorSnackbar.show();
     }
     private InputForAPI getInputs() {
         InputForAPI inputForAPI = new InputForAPI(this);
